When the tracking endpoint answers in its "data"/"items" format, the send is only reported as successful if the very first item has an "id". A response listing several items where a later one carries the id counts as a failure. An empty item list makes the parser throw and print a stack trace before returning false. An item whose id is an empty string still counts as a success.

The check should accept the response when any listed item has a non-empty id. An empty or missing list, or non-object entries, should be an ordinary failure with no exception trace.

Today `sendNielsen` reads the whole response into a `JSONObject`. If there is a "d" field it reports success. If there is a "data" field it drills into `data.items`, takes `array.getJSONObject(0)`, reads `obj.getString("id")` and sets `success = true` when that id is not null. Every failure along the way except a missing "items" key is a thrown `JSONException`, which the shared catch block prints with `printStackTrace()` before returning false.

The problem is that this check looks at only one entry and leans on exceptions for control flow. The two null checks are dead code. `getJSONObject(0)` never returns null; it throws when index 0 is missing or is not an object. `getString` throws rather than returning null. So an empty "items" array always shows up as a stack trace even though nothing unexpected happened: the server simply listed no items. A response whose first item has no "id" but whose second one does is rejected. On the other side, an id of "" passes, because it is a non-null string, even though it identifies nothing.

What I want is for the "data" branch to mean: at least one item in the list carries a non-empty id. I also want the negative cases to be quiet, plain false results. I will move that decision into a small private static helper, `hasItemWithId(JSONObject jData)`, so the branch in `sendNielsen` shrinks to fetching "data" and assigning the helper's result. The helper uses the non-throwing accessors of the same org.json library the file already imports. `optJSONArray("items")` gives null when the key is absent or holds something that is not an array. `optJSONObject(i)` gives null for entries that are not objects. `optString("id", "")` turns a missing key or a JSON null into an empty string. The loop returns true at the first item whose trimmed id is non-empty, and false otherwise.

I considered keeping the code inline and wrapping the index access in a length check. That would fix the empty-list trace but still look only at item 0, and it would keep the misleading null checks. A loop inside a helper is barely longer, easier to read, and lets the caller keep its simple "d"/"data"/else shape. I am not touching the outer parts. `getJSONObject("data")` still throws when "data" is not an object, and that remains a genuinely malformed response worth a trace. The "d" branch, the else branch, and the connection handling and cleanup in the finally block stay as they are.

Some examples. For `{"data":{"items":[]}}` the present code throws from `getJSONObject(0)`, prints the trace and returns false. The new code returns false without any trace. For `{"data":{"items":[{"assetID":"1"},{"id":"11c2"}]}}` the present code throws from `getString("id")` on the first item and returns false. The new code skips the first item, finds "11c2" on the second and returns true. For `{"data":{"items":[{"id":""}]}}` the present code returns true; the new code returns false, because an empty id no longer counts. For the documented single-item sample in the comment, both versions return true.

Edge cases: "items" present but not an array previously threw from `getJSONArray` and now simply yields false. An item with `"id": null` yields "" and is skipped. An id given as a JSON number is converted to its text by `optString`, so it now counts; previously that probably depended on how strict the library's `getString` is. Whitespace-only ids are treated as empty. None of these change the method's signature or the boolean contract, so the one call site, which just assigns the returned flag, keeps working.

The comment that shows the sample "data" response now implies one item is all there is, so I will add a line under it saying the list may hold several items and that one item with a non-empty id is enough. The old "here, we think everything is OK" remark moves next to the helper call with the same meaning, now stated for any item.

A test should pin down the cases above using the helper's logic on parsed JSON. It should cover an empty list, a missing "items" key, "items" that is not an array, a first item lacking an id followed by one with an id, an empty or whitespace id, a null id, and a non-object entry mixed with a valid one. It should also check that a plain "d" response still succeeds.

@@ -64,18 +64,11 @@
 						}
 					}
 					*/
+					// the "items" list may hold several entries : one of them carrying
+					// a non-empty "id" is enough to consider the call as successful
 					JSONObject jData = jSon.getJSONObject("data");
-					if(jData.has("items")) {
-						JSONArray array = jData.getJSONArray("items");
-						JSONObject obj = array.getJSONObject(0);
-						if(obj != null) {
-							String id = obj.getString("id");
-							if(id != null) {
-								// here, we think everything is OK
-								success = true;
-							}
-						}
-					}
+					// here, we think everything is OK as soon as one item carries an id
+					success = hasItemWithId(jData);
 					
 				} else {
 					success = false;
@@ -98,4 +91,27 @@
 	
 		return success;
 	}
+	
+	/**
+	 * Looks for at least one entry of the "items" list of the "data" section
+	 * holding a non-empty "id". An absent or empty list, or entries which are
+	 * not objects, do not count as a success.
+	 */
+	private static boolean hasItemWithId(JSONObject jData) {
+		JSONArray array = jData.optJSONArray("items");
+		if(array == null) {
+			return false;
+		}
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null) {
+				continue;
+			}
+			String id = obj.optString("id", "");
+			if(id.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
